The rate manager screen state has a field for the dissatisfaction text, but nothing can ever put text in it: every state is created with the same empty value, whatever the form contains. The screen therefore cannot describe a half-written complaint, and two states with different form text cannot be told apart. Please let a state carry the form's text. It should also be possible to move on from an existing state when the text changes, or when loading starts or stops, without losing the rest. Null text should be refused. Code that creates states from the three flags must keep working unchanged.

RateManagerUiState declares four public final fields, and one of them is dead weight. The only constructor takes three booleans and assigns the empty literal to dissatisfactionText itself, so no caller has any say in it. The header comment admits as much: instances differ only in their three flags, even though equals, hashCode and toString each cover all four fields. The comparison side is already prepared for text that varies; what is missing is a way to get text in.

The smallest remedy is a constructor that accepts the text along with the flags. I keep the three-boolean constructor and have it delegate with the same literal it assigns today, which leaves a single place where the fields are set. Changing the existing signature would break whoever builds a state from flags alone. Making the field mutable would also let text in, but the class describes itself as an immutable snapshot compared by value, and a field that changes under a state already handed to the screen would defeat that.

A constructor alone leaves an awkward trap. Someone who holds a state with text and wants to flip only isLoading would naturally reach for the three-flag constructor, and that one drops the text. So I also want two small transitions on the state itself. withDissatisfactionText takes the new text together with the send button flag, because whether the button is usable probably depends on what has been written, and publishing the two separately would allow a moment where they disagree. withLoading changes only the loading flag and carries everything else over, including the text, so a complaint is still there if sending fails and the form has to come back.

I leave the rule for enabling the button with the caller. This class holds a flag and knows nothing about minimum lengths or blank input, and deciding that here would change the meaning of a value callers set explicitly today. For the same reason withLoading does not disable the button on its own; a caller that wants that can build the state with the full constructor.

Take a form that is open with nothing written: new RateManagerUiState(true, false, false) gives empty text, form shown, button disabled, not loading, both at present and afterwards. Now suppose the text becomes "too slow" and the button should light up. At present the closest available state is new RateManagerUiState(true, true, false), whose text is still empty. Afterwards, calling withDissatisfactionText("too slow", true) on the first state gives the text "too slow" with the form shown, the button enabled and loading false. Calling withLoading(true) on that result gives the same text and the same two other flags with loading true, while the earlier states keep their own values.

Null is the new edge case, since the text has always been a literal until now. The hash is computed from the text directly, so a null let in here would only blow up later, somewhere far from its source. I check it in the full constructor with Objects.requireNonNull, which throws a NullPointerException naming the parameter, and withDissatisfactionText gets the same check because it goes through that constructor. An empty string remains valid, so clearing the form works. The class also prints its text in toString, so anything that logs these states would now include what was written; whether such logging exists still has to be checked.

Other code reads shouldShowDissatisfactionForm straight from the field and refers to isSendButtonEnabled by name, so no field changes its name or type. The header comment becomes false and needs rewriting. Tests should pin down that the three-flag constructor matches the full one given empty text, that states differing only in text are unequal, that each transition alters only what it is given and leaves the source state alone, and that null is rejected through both the full constructor and the text transition.

@@ -1,9 +1,12 @@
 /*
- * Immutable snapshot of what the rate manager screen shows, compared by value. The only
- * constructor always sets dissatisfactionText to the empty string, so instances differ only in
- * their three flags, and equals, hashCode and toString each cover all four fields.
+ * Immutable snapshot of what the rate manager screen shows, compared by value. The text of the
+ * dissatisfaction form travels with the three flags, so instances can differ in any of the four
+ * fields, and equals, hashCode and toString each cover all of them. The with methods derive the
+ * next state from this one without losing the text.
  */
 package ratemanager.ui;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +15,8 @@
 import unnamed.StringHelper;
 
 public final class RateManagerUiState {
+    // What the dissatisfaction form contains in this state. Never null, as hashCode calls it
+    // directly; a form with nothing written has the empty string.
     public final String dissatisfactionText;
     public final boolean isLoading;
     public final boolean isSendButtonEnabled;
@@ -56,8 +61,25 @@
         return StringHelper.finishWith(sb2, this.isLoading, ")");
     }
 
+    // The state after the form text changed. The send button flag is given along with the text so
+    // that the two never disagree; the other flags are carried over.
+    public final RateManagerUiState withDissatisfactionText(String dissatisfactionText, boolean isSendButtonEnabled) {
+        return new RateManagerUiState(dissatisfactionText, this.shouldShowDissatisfactionForm, isSendButtonEnabled, this.isLoading);
+    }
+
+    // The state after loading started or stopped. The text and the other flags are carried over.
+    public final RateManagerUiState withLoading(boolean isLoading) {
+        return new RateManagerUiState(this.dissatisfactionText, this.shouldShowDissatisfactionForm, this.isSendButtonEnabled, isLoading);
+    }
+
+    // A state whose form has nothing written in it.
     public RateManagerUiState(boolean shouldShowDissatisfactionForm, boolean isSendButtonEnabled, boolean isLoading) {
-        this.dissatisfactionText = "";
+        this("", shouldShowDissatisfactionForm, isSendButtonEnabled, isLoading);
+    }
+
+    // A state with the given form text; null text is refused with a NullPointerException.
+    public RateManagerUiState(String dissatisfactionText, boolean shouldShowDissatisfactionForm, boolean isSendButtonEnabled, boolean isLoading) {
+        this.dissatisfactionText = Objects.requireNonNull(dissatisfactionText, "dissatisfactionText");
         this.shouldShowDissatisfactionForm = shouldShowDissatisfactionForm;
         this.isSendButtonEnabled = isSendButtonEnabled;
         this.isLoading = isLoading;
